The consent and ads tests only ever run MainActivity under the default device setup. The banner is meant to load for the layout width in dp, but with a single density and a single orientation in play, a helper that passed pixels through or ignored the density would go unnoticed. Nothing covers an activity recreated after a configuration change either, which is when a second SDK initialization or a second ad helper would most likely slip in. The tests need a way to run the consent flow under another device configuration, and cases for density, landscape and recreation.

The test class has one way into its subject. startAndFinishConsent builds a MainActivity with Robolectric, waits for a no-op task on the consent executor, and idles the main looper. Every test goes through it, so every test sees the same screen. The banner test checks that the banner's loadedWidth equals the layout width divided by the display density, truncated. Its comment works this out for the default screen: 1080 px at density 2.625 gives 411.

That check is right, but it can only be tested against one density. Under one fixed configuration, a wrong conversion could still come out close to the expected number in some cases, and a future change could hard-code a width that happens to match. The way to pin the dp conversion is to run the same assertion under a second density, where pixels and dp differ by another factor. Orientation is the other plain axis. The banner width should follow the layout, so a landscape run should probably give a wider banner than portrait.

Recreation is a gap of its own. adHelperIsOnePerProcessAndInitializesOnceOnlyWithConsent shows that two separately built MainActivities share one AdMobHelper and that MobileAds.initializations stays at 1. The case that matters on a real device is different: the same activity destroyed and recreated by a configuration change, with a consent run in each instance. Nothing exercises that now.

The option I want is a qualifiers argument on the start helper. startAndFinishConsent(String qualifiers) applies the string through RuntimeEnvironment.setQualifiers before building the activity. The existing no-argument form delegates with null, so every current caller behaves exactly as before. The waiting part, submitting a no-op to ConsentComponents.from(activity).executor and idling the main looper, moves into finishConsent(MainActivity). That way the recreation test can reuse it on an activity it got from its own controller. The comment about get() blocking and the looper idling moves with that code and stays true.

I considered putting @Config(qualifiers = ...) on separate test methods instead. It works for density and orientation, but it can't express a change in the middle of a test, and the recreation case needs exactly that. setQualifiers is already in the same Robolectric library, and RuntimeEnvironment is already imported. Robolectric probably restores each test's configured qualifiers before the next test, so newProcess needs no new reset. It still clears only the two static fields it clears today.

For the banner, the body of bannerLoadsOnceForLayoutWidthAfterFirstLayout moves into a private assertBannerLoadedOnceForLayoutWidth(MainActivity). The existing test calls it on the default activity and asserts exactly what it asserted before. The helper finds the last child of R.id.LinearLayout, checks the dp width, requests another layout, idles, and checks that the child count has not grown. It also returns banner.loadedWidth so that callers can compare runs. The 1080 px example in its comment describes only the default screen, so I reword it to say so. Otherwise a reader would think it holds for the density run as well.

The density case starts with "+xhdpi" and first asserts that the display density is 2.0f, since xhdpi means 320 dpi. That confirms the qualifier took effect before anything is read from the banner. Then it runs the shared assertion. As an example, if the layout were 822 px wide at density 2.0, the expected value would be (int) 411.0 = 411. Under the default screen, 1080 px at 2.625 gives (int) 411.43 = 411 as well. Both runs go through the same formula, but a helper that divided by a fixed 2.625 would give 313 for the first one and fail.

The landscape case runs the assertion twice, once on the default activity and once on an activity started with "+land", and then asserts that the landscape width is strictly greater. Robolectric's "+land" swaps the screen's width and height. The default screen is taller than it is wide, so the layout, and with it the banner, should probably be wider in landscape. Both starts happen in one test. The helper is process-wide and consent has already finished once, so the second activity should reach its banner the same way the second MainActivity in the helper test does.

The recreation case keeps the ActivityController from Robolectric.buildActivity(MainActivity.class).setup() and finishes consent on its activity. It then sets "+land" and calls controller.recreate(), and finishes consent on the new instance. It asserts that the two instances differ. It also asserts that their adMobHelper is the same object and that consentInformation is the same object, which the first test already ties to the application-level provider. Finally it asserts that MobileAds.initializations is still 1. The ActivityController type needs an import from org.robolectric.android.controller. That is the only new import.

Some edge cases. setQualifiers with a leading plus only adds to the test's configuration, so "+land" and "+xhdpi" leave the other defaults alone. Passing null skips the call entirely, so no current test is affected. The recreation test changes orientation before recreating, so the recreated activity also really sees a new configuration. A plain recreate under the same configuration would test less. If loadedWidth were recorded before the first layout pass, the landscape comparison would catch it as well, because both widths would then be zero.

The header comment says every test goes through startAndFinishConsent. That is still broadly true, because the recreation test uses the same finishing step, but I extend the comment to mention the qualifiers option and the recreation path so it doesn't mislead. The failed-update test and the first test remain exactly as they are.

What the new cases pin down: the banner width is in dp under at least two densities, it follows orientation, and a recreated MainActivity shares the one helper and the consent information without initializing the SDK a second time. No existing assertion is dropped or loosened. The banner test's checks now run in three places instead of one.

@@ -2,7 +2,9 @@
  * Checks that MainActivity gathers consent before it starts ads, running under Robolectric. Each
  * test begins from cleared static state and reaches a finished consent run through
  * startAndFinishConsent before it asserts, so consent results, the ad helper and the banner are
- * all in place.
+ * all in place. startAndFinishConsent can also take Robolectric resource qualifiers, such as
+ * "+land" or "+xhdpi", to run the same flow under another device configuration, and
+ * finishConsent finishes the run for an activity that a test built or recreated itself.
  */
 package com.example.battery_temperature;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,19 @@
     }
 
     private static MainActivity startAndFinishConsent() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startAndFinishConsent(null);
+    }
+
+    // Applies the given qualifiers before the activity is built; null keeps the test's default
+    // configuration.
+    private static MainActivity startAndFinishConsent(String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return finishConsent(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static MainActivity finishConsent(MainActivity activity) throws Exception {
         // get() blocks until a no-op task on the consent executor has run; idling the main looper
         // afterwards runs callbacks posted there in the meantime.
         ConsentComponents.from(activity).executor.submit(() -> { }).get();
@@ -78,18 +93,36 @@
     }
 
     @Test
+    public void recreatedActivityKeepsHelperAndInitializesOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = finishConsent(controller.get());
+        // A rotation recreates the activity, which runs consent again in the new instance.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity second = finishConsent(controller.recreate().get());
+        assertNotSame(first, second);
+        assertSame(first.adMobHelper, second.adMobHelper);
+        assertSame(first.consentInformation, second.consentInformation);
+        assertEquals(1, MobileAds.initializations);
+    }
+
+    @Test
     public void bannerLoadsOnceForLayoutWidthAfterFirstLayout() throws Exception {
-        MainActivity activity = startAndFinishConsent();
+        assertBannerLoadedOnceForLayoutWidth(startAndFinishConsent());
+    }
+
+    // Returns the width the banner was loaded for, so that callers can compare configurations.
+    private static int assertBannerLoadedOnceForLayoutWidth(MainActivity activity) {
         ViewGroup layout = activity.findViewById(R.id.LinearLayout);
         int count = layout.getChildCount();
         AdView banner = (AdView) layout.getChildAt(count - 1);
-        // The banner is loaded for the layout width in dp, truncated: 1080 px at density 2.625
-        // gives (int) 411.43 = 411.
+        // The banner is loaded for the layout width in dp, truncated: on the default screen
+        // 1080 px at density 2.625 gives (int) 411.43 = 411.
         assertEquals((int) (layout.getWidth() / activity.getResources().getDisplayMetrics().density), banner.loadedWidth);
         // A further layout pass must not add a second banner, so the child count stays the same.
         layout.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(count, layout.getChildCount());
+        return banner.loadedWidth;
     }
 
     @Test
@@ -102,4 +135,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("ConsentErrorListener").size());
     }
+
+    @Test
+    public void bannerFollowsDensityQualifier() throws Exception {
+        // At xhdpi the layout has another pixel width, but the banner must still be loaded for
+        // the width in dp.
+        MainActivity activity = startAndFinishConsent("+xhdpi");
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0.0f);
+        assertBannerLoadedOnceForLayoutWidth(activity);
+    }
+
+    @Test
+    public void landscapeBannerIsWiderThanPortrait() throws Exception {
+        int portrait = assertBannerLoadedOnceForLayoutWidth(startAndFinishConsent());
+        int landscape = assertBannerLoadedOnceForLayoutWidth(startAndFinishConsent("+land"));
+        assertTrue(landscape > portrait);
+    }
 }
